Callers can attach a named file part to the request, but they have no way to say what content type it has. Every file part is therefore sent with the multipart builder's default type. The request building already supports an explicit type, so callers should be able to pass one when adding a stream or a file.

Today the three-argument `addStream(name, stream, fileName)` always builds its `StreamEntry` with `null` as the last argument. `buildEntity` already checks `fileWrapper.contentType != null` and has a separate `addPart` call that passes the content type. That third constructor argument is probably the content type. If so, the branch that uses it can never run, because no public method lets a caller set the field. Uploading an image or a JSON document as a named part always takes the fallback branch.

The simplest fix is a four-argument `addStream` that takes the content type and does the real work. The existing three-argument version then delegates to it with `null`, so current callers behave exactly as before. I am also adding a named `addFile(name, file, contentType)`. The existing `addFile(File)` only adds an anonymous stream, which never becomes a file part. A named file variant that uses `file.getName()` as the part's file name is the natural companion, and it passes the content type through. I am keeping the unnamed `addFile`, `addBytes` and `addStream(InputStream)` as they are. The upload task reads `streams` by index and relies on their current behaviour.

Passing `null` as the content type must behave exactly like the three-argument call. The null-stream check and the `streams.add` call stay in the shared method, so both paths keep the same exception and the same ordering in `streams`. `removeKey` still works because it looks entries up by name. A test should pin down that a named part added with a type reaches the content-type branch of `buildEntity`, and that the old overload still produces the untyped part.

For example, `addStream("avatar", in, "a.png")` stores an entry whose content type is `null`, and `buildEntity` calls the untyped `addPart`. That stays the same. With the new overload, `addStream("avatar", in, "a.png", "image/png")` stores `"image/png"`, and `buildEntity` calls the `addPart` variant that receives `"image/png"` and the `isLast` flag.

@@ -60,13 +60,21 @@
         addStream(new FileInputStream(file));
     }
 
+    public void addFile(String name, File file, String contentType) throws FileNotFoundException {
+        addStream(name, new FileInputStream(file), file.getName(), contentType);
+    }
+
     public void addStream(String name, InputStream stream, String fileName) {
+        addStream(name, stream, fileName, null);
+    }
+
+    public void addStream(String name, InputStream stream, String fileName, String contentType) {
         if (stream == null) {
             throw new RuntimeException(NameResolver.resolve("", ""));
         }
         streams.add(stream);
         if (name != null) {
-            fileParts.put(name, new StreamEntry(stream, fileName, null));
+            fileParts.put(name, new StreamEntry(stream, fileName, contentType));
         }
     }
 
